While a backup export runs, the caller hears nothing until the final result arrives. When the dubbing and cache trees are large, the settings screen cannot tell a slow export from a stuck one.

Let a caller optionally follow an export as it runs: finished entries, bytes and a whole percentage, measured against the same totals the returned stats use. Updates should stay few however large the backup is, and full completion should be announced only once the backup is completely written. An error thrown by the listener should fail the export like any other error. Callers that do not ask for progress must see no difference.

Today `export` has one way of telling its caller anything, the `Result<ResultStats>` it returns. Everything before that happens inside a single `withContext(Dispatchers.IO)` block: the items are collected, the manifest is built, and every file is copied through the zip into the encrypting stream. The caller suspends for the whole time and learns the entry count and the byte total only when the work is over. For a small set of preferences that is fine, but the header comment also lists dubbing, follow-read and external cache trees, which can be large.

The numbers needed for progress already exist at the right moment. `payload` holds the summed file lengths before the first byte is written, `manifest.size` is known, and `uncompressedMeta` adds the two. The loop also knows after each read how many bytes it has just passed on. What is missing is only a path from those values to the caller, so I don't need another walk over the files or a second measurement.

I add a last parameter `onProgress` to `export`, which defaults to an empty lambda. The settings code and the backup test both call `export` with four positional arguments and then `getOrThrow()`, and those calls keep compiling and keep getting the same `ResultStats`. Changing the return type to a `Flow` would also deliver progress, but it would force both callers to be rewritten and would replace the `Result` convention that the function follows.

A different approach would be to wrap the `OutputStream` that the caller passes in and count bytes there. That needs no change here, but it counts compressed and encrypted bytes, and nobody knows their final number in advance. A percentage could not be derived from it honestly. Counting on the input side, next to `zos.write`, compares uncompressed bytes with an uncompressed total, so the two values have the same unit.

Each snapshot is an `ExportProgress` with `entriesWritten`, `entryCount`, `bytesWritten`, `totalBytes` and `percent`. I include the manifest in both totals, because `ResultStats` already counts it as an entry and adds its size to the bytes. If progress counted only payload files, a dialog could show three of three and then a summary of four entries, which would look like a bug. With shared totals, the last snapshot and the returned stats agree on the number of entries.

Calling the listener after every read would be wasteful. The copy buffer has `DEFAULT_BUFFER_SIZE` bytes, which is 8192, so a file of 8,000,000 bytes takes at least 977 reads, and a large cache takes many more. I therefore report only when the whole percentage differs from the last one reported. The values run from 0 to 100 and never go down, so there are at most 101 calls for any backup. The cost per read is one division and one comparison, which is negligible beside compression and encryption.

The counting lives in a small private class, `ProgressTracker`, instead of several local variables in `export`. It has to remember the byte count, the entry count and the last percentage, and both the manifest and the copy loop feed it. It also takes over the job of the local `entries` counter, so that there is a single count, and `ResultStats` reads `entriesWritten` from it. Keeping both would invite them to drift apart.

The measured total can be wrong by the time a file is copied. Lengths are read once at listing time, and the database or its write-ahead log may probably still grow while the export runs. Then `bytesWritten` can pass `totalBytes`, and a plain ratio would exceed 100. The opposite can happen as well, since a file that shrinks leaves the ratio short. I keep the true copied count in the snapshot, document that it can differ from the total, and cap only the percentage.

The cap is 99 and not 100, for a second reason. When the last file has been copied, the backup is not yet usable: closing the `ZipOutputStream` still finishes the zip and closes the encrypting stream. A listener that sees 100 may well tell the user that the backup is ready. So 100 comes only from `finish()`, which runs after the `use` block has returned. If closing fails, the exception skips `finish()`, and the caller gets a failure without ever having seen 100.

Take three files of 100 bytes and a manifest of 500 bytes, so the total is 800. Under the present code the caller receives one thing, a `ResultStats` with 4 entries and 800 bytes. With `onProgress` set, the percentages are 0, then 62 after the manifest, 75 after the first file, 87 after the second, 99 after the third and 100 after closing. The `entriesWritten` values in those six snapshots are 0, 0, 1, 2, 3 and 4, because an entry counts as written only after `closeEntry()`. The returned stats are still 4 and 800.

Now let one of those files grow from 100 to 200 bytes between measuring and copying. The copied count ends at 900 against a total of 800, and 900 * 100 / 800 gives 112 in integer arithmetic. The cap turns that into 99, and the closing snapshot says 100 with `bytesWritten` 900. If there are no files at all, the manifest alone makes up the total, so the division never has a zero divisor. That export reports 0, 99 and 100.

The first snapshot is sent after the disk space check and before `openEncryptingStream`. The manifest names PBKDF2 as the key derivation, so opening the stream probably takes noticeable time, and a listener can already show an empty bar during it. An export that is refused for lack of space sends no snapshot, which seems right, because nothing has started.

The listener runs on the thread that does the copying, under `Dispatchers.IO`, so a slow listener slows the export, and UI code must not touch views from it directly. Switching to the main dispatcher for each report would tie the exporter to a UI and add suspension to a plain copy loop. The listener is also called inside the existing `try`. If it throws, the export ends as `Result.failure` through `toReadableBackupExportException()`, even if only the 100 report threw. I state both facts in the KDoc of `export`.

A test should collect the snapshots of an export with a few known files and check that the first percentage is 0, the last is 100, and the sequence is strictly increasing. It should check that the last snapshot has `entriesWritten` equal to both `entryCount` and the count in `ResultStats`, and that `totalBytes` equals `uncompressedBytes`. A second test with a listener that throws should expect a failed result. One with an output whose `close()` throws should expect that 100 is never reported, provided the encrypting stream passes the close on, which still has to be checked. The zip content and the manifest need no new expectations, since the same bytes are written in the same order.

@@ -4,8 +4,9 @@
  * selected DataStore preference files, the database with its WAL/SHM sidecars, and the dubbing,
  * follow-read and external cache trees, each with a zip entry name. export sizes that list, checks
  * free disk space, and writes a zip whose first entry is a JSON manifest. The zip goes through
- * BackupEncryption's encrypting stream into the output. Any error comes back as Result.failure
- * after toReadableBackupExportException.
+ * BackupEncryption's encrypting stream into the output. While it runs, export can tell an optional
+ * listener how many entries and bytes are done, at most once per whole percent. Any error comes
+ * back as Result.failure after toReadableBackupExportException.
  */
 package com.norvotia.followread.data.backup
 
@@ -45,6 +46,65 @@
     )
 
     /**
+     * State of a running export. entryCount and totalBytes include the manifest, like ResultStats.
+     * bytesWritten counts uncompressed bytes really copied, so it can end above or below totalBytes
+     * when a file changes its length after it was measured. percent is 100 only in the last
+     * snapshot, which is sent after the backup has been closed.
+     */
+    data class ExportProgress(
+        val entriesWritten: Int,
+        val entryCount: Int,
+        val bytesWritten: Long,
+        val totalBytes: Long,
+        val percent: Int,
+    )
+
+    /**
+     * Counts what export has written and calls onProgress only when the whole percentage changes,
+     * so even a large cache tree causes at most 101 calls. totalBytes must be positive, which the
+     * manifest guarantees.
+     */
+    private class ProgressTracker(
+        private val entryCount: Int,
+        private val totalBytes: Long,
+        private val onProgress: (ExportProgress) -> Unit,
+    ) {
+        var entriesWritten = 0
+            private set
+        private var bytesWritten = 0L
+        private var lastPercent = -1
+
+        fun start() = report(0)
+
+        fun addBytes(count: Int) {
+            bytesWritten += count
+            // Files can grow after they were measured, and the zip is still open here, so 100 is
+            // left to finish().
+            report((bytesWritten * 100 / totalBytes).coerceAtMost(99L).toInt())
+        }
+
+        fun entryDone() {
+            entriesWritten++
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent == lastPercent) return
+            lastPercent = percent
+            onProgress(
+                ExportProgress(
+                    entriesWritten = entriesWritten,
+                    entryCount = entryCount,
+                    bytesWritten = bytesWritten,
+                    totalBytes = totalBytes,
+                    percent = percent,
+                ),
+            )
+        }
+    }
+
+    /**
      * One source file and the slash-separated path it gets inside the zip.
      */
     private data class ZipItem(
@@ -124,8 +184,8 @@
     }
 
     /**
-     * Lengths are read once at listing time; the same total feeds both the space check and the
-     * manifest.
+     * Lengths are read once at listing time; the same total feeds the space check, the manifest
+     * and the progress total.
      */
     private fun payloadSize(items: List<ZipItem>): Long {
         var s = 0L
@@ -157,11 +217,19 @@
         return json.toString(2).toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Writes the encrypted backup to output. onProgress first gets 0 percent once the space check
+     * has passed, then each new whole percentage, and 100 after the backup has been closed.
+     *
+     * It is called on the copying thread (Dispatchers.IO), so it should return quickly and must not
+     * touch views. An exception thrown by it ends the export as Result.failure.
+     */
     suspend fun export(
         context: Context,
         db: AppDatabase,
         output: OutputStream,
         password: String,
+        onProgress: (ExportProgress) -> Unit = {},
     ): Result<ResultStats> = withContext(Dispatchers.IO) {
         try {
             val appCtx = context.applicationContext
@@ -174,15 +242,18 @@
                 BackupDiskSpace.estimateNeededBytes(payload),
             )
             val manifest = buildManifest(context, items.size, payload)
-            var entries = 0
             val uncompressedMeta = manifest.size.toLong() + payload
+            // The extra entry is the manifest.
+            val progress = ProgressTracker(items.size + 1, uncompressedMeta, onProgress)
+            progress.start()
             // Closing the ZipOutputStream at the end of use finishes the zip and closes enc.
             val enc = BackupEncryption.openEncryptingStream(password, output)
             ZipOutputStream(enc).use { zos ->
                 zos.putNextEntry(ZipEntry("manifest.json"))
                 zos.write(manifest)
+                progress.addBytes(manifest.size)
                 zos.closeEntry()
-                entries++
+                progress.entryDone()
 
                 val buf = ByteArray(DEFAULT_BUFFER_SIZE)
                 for (item in items) {
@@ -193,14 +264,17 @@
                             // read returns -1 at end of file; 0 also ends the loop.
                             if (n <= 0) break
                             zos.write(buf, 0, n)
+                            progress.addBytes(n)
                         }
                     }
                     zos.closeEntry()
-                    entries++
+                    progress.entryDone()
                 }
             }
-            // E.g. three 100-byte files and a 500-byte manifest give entries = 4 and bytes = 800.
-            Result.success(ResultStats(entries, uncompressedMeta))
+            // Only now are the zip and the encrypting stream closed without an error.
+            progress.finish()
+            // E.g. three 100-byte files and a 500-byte manifest give 4 entries and 800 bytes.
+            Result.success(ResultStats(progress.entriesWritten, uncompressedMeta))
         } catch (e: Throwable) {
             Result.failure(e.toReadableBackupExportException())
         }
